The picture links do not behave as their field comment promises. It says an unset link is null and never an empty string, but an empty or blank link from the server is stored unchanged. Callers then have to test for both null and "" on every picture. Blank links should read as null.

The six picture fields, picURL1 to picURL6, have plain setters that store whatever string they are given. The field comment says an unset link is null, not an empty string. That only holds if nobody ever passes "" or whitespace, and the model is filled by a JSON parser. The parser probably goes through these setters and hands over whatever text the server sent for a picture slot that has no upload. A slot with nothing in it can therefore come back as "", or as a few spaces, and the comment is wrong in exactly the case it describes. The update screen shows the result: it checks picURL3 against both null and "" before using it. For picURL5 and picURL6 it adds the value to an image list with no check at all, so a blank link ends up in that list as an empty entry.

I want to fix this where the value enters the bean, not at each caller. A small private static helper turns a null, empty or whitespace-only string into null and passes anything else through untouched. Each of the six setters stores the helper's result. Normalising in the getters would also work, but then the field would hold one thing and report another. Putting it in the setters keeps the field and the getter in step, and the parser path is covered too.

With this, setPicURL3("") followed by getPicURL3() gives null, where today it gives "". setPicURL4("   ") gives null, where today it returns the three spaces. A real link such as "a/b.jpg" comes back exactly as given and is not trimmed, so stored links that are fine today keep their exact text. The null-and-empty check on picURL3 keeps working and simply never sees "". The unconditional adds of picURL5 and picURL6 now receive null for a blank slot instead of "". That is the intended difference, but the image adapters that consume those lists still have to be checked for null. The field comment is reworded so it also covers blank values.

A test should pin down four cases for one setter and one of the insurance setters: null, "", whitespace only, and a normal link.

@@ -77,7 +77,7 @@
         private int status;
         /**
          * Six separate fields rather than an array, so code that handles every picture must name
-         * each getter; an unset link is null, not an empty string.
+         * each getter; an unset, empty or blank link is held as null, never as an empty string.
          */
         private String picURL1;
         private String picURL2;
@@ -251,7 +251,7 @@
         }
 
         public void setPicURL1(String picURL1) {
-            this.picURL1 = picURL1;
+            this.picURL1 = blankToNull(picURL1);
         }
 
         public String getPicURL2() {
@@ -259,7 +259,7 @@
         }
 
         public void setPicURL2(String picURL2) {
-            this.picURL2 = picURL2;
+            this.picURL2 = blankToNull(picURL2);
         }
 
         public String getPicURL3() {
@@ -267,7 +267,7 @@
         }
 
         public void setPicURL3(String picURL3) {
-            this.picURL3 = picURL3;
+            this.picURL3 = blankToNull(picURL3);
         }
 
         public String getPicURL4() {
@@ -275,7 +275,7 @@
         }
 
         public void setPicURL4(String picURL4) {
-            this.picURL4 = picURL4;
+            this.picURL4 = blankToNull(picURL4);
         }
 
         public String getPicURL5() {
@@ -283,7 +283,7 @@
         }
 
         public void setPicURL5(String picURL5) {
-            this.picURL5 = picURL5;
+            this.picURL5 = blankToNull(picURL5);
         }
 
         public String getPicURL6() {
@@ -291,7 +291,15 @@
         }
 
         public void setPicURL6(String picURL6) {
-            this.picURL6 = picURL6;
+            this.picURL6 = blankToNull(picURL6);
+        }
+
+        /** A missing picture may arrive as "" or spaces; it is kept as null like an unset one. */
+        private static String blankToNull(String picURL) {
+            if (picURL == null || picURL.trim().isEmpty()) {
+                return null;
+            }
+            return picURL;
         }
     }
 }
